Plays whose track length is unknown are recorded with a played duration of zero. A total duration of 0 makes the cap zero, and a negative one makes it negative, so live or unmeasured streams lose their real listening time before they are synced. When the length is unknown, the reported duration should be kept as it is. Optionally, a configurable upper limit in seconds should apply instead.

Today `addStream` reads the "stream_duration_factor" preference, which defaults to "5". It multiplies that by `totalDuration` and clamps `duration` to the product. That works when the caller knows the track length. But the cap is computed even when `totalDuration` is 0 or negative, and then it becomes a trap. With factor 5 and `totalDuration` 0, the cap is 0.0, so a reported 300 seconds is stored as "0". With `totalDuration` -1, the cap is -5.0, and since 300 > -5.0 the row is stored with duration "-5". The comment above the cap already admits the zero case. That is the gap: any source without a known length, such as radio or a stream the player could not measure, gets a useless or even negative duration in the sync payload.

I want the factor rule to apply only when `totalDuration` is positive. When the length is unknown, the multiplicative cap means nothing, so I keep the reported duration. Some deployments may still want protection against absurd values from a stuck player. So I add an optional preference, "stream_unknown_duration_cap", read as a string with default "0", in the same way as the factor. A positive value is used as a plain upper bound in seconds. Zero or less means no cap.

I considered simply skipping the cap for unknown lengths with no option. That leaves no way to bound runaway durations. I also considered reusing the factor against some assumed length, but no assumed length makes sense across content types. A separate absolute cap is the least surprising choice. The factor is now parsed only inside the known-length branch, so a malformed factor no longer matters for unknown-length plays. A malformed value in the new preference throws `NumberFormatException`, just as a bad factor does today.

Here are the examples under the new lines. With factor "5", `totalDuration` 200 and `duration` 1200, the result is still 1000, unchanged. With `totalDuration` 0 and `duration` 300, the stored value is "300" when the new preference is unset, and "120" when it is set to "120". A cap of "600" leaves 300 untouched. With `totalDuration` -1 and `duration` 300, the stored value becomes "300" instead of "-5". Existing callers that pass positive totals, like the sync tests with 20/24 and 15/20, behave exactly as before. Nothing else in the row, the primary key or the transaction handling changes.

Two comments need updating. One is the inline comment claiming a zero total makes any positive duration 0, which would become false. The other is the class header that says the duration is capped against the track length. It should say that this happens when the length is known, with the optional fixed cap otherwise. A test should pin down four things: zero and negative totals keep the reported duration with no preference set, a positive "stream_unknown_duration_cap" clamps them, a zero or negative value for that preference leaves them unclamped, and the positive-total factor cap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records playback events as ContentStream rows in Realm and hands back the ones still waiting to
  * be synced. addStream inserts one row per play inside a single write transaction, with the played
- * duration capped against the track length. getStreamsToSync first calls deleteExpiredStreams and
+ * duration capped against the track length when that length is known, or against an optional fixed
+ * cap when it is not. getStreamsToSync first calls deleteExpiredStreams and
  * then reads the remaining rows. Both methods split rows on the same "stream_sync_time"
  * preference: rows at or before it are removed, and rows after it are returned.
  */
@@ -30,14 +31,25 @@
         q.equalTo("primary_id", primaryId);
         ContentStream stream = q.findFirst();
 
-        // the played duration is capped at factor times the total duration
-        String factor = Preferences.getInstance(AppController.getInstance()).getString("stream_duration_factor", "5");
-        // Example: factor "5" and totalDuration 200 give a cap of 1000, so a duration of 1200 is
-        // stored as 1000. A totalDuration of 0 makes the cap 0, so any positive duration becomes
-        // 0.
-        double durationToMatch = Double.parseDouble(factor) * totalDuration;
-        if(duration > durationToMatch) {
-            duration = (int) durationToMatch;
+        // the played duration is capped at factor times the total duration when the track length
+        // is known
+        if (totalDuration > 0) {
+            String factor = Preferences.getInstance(AppController.getInstance()).getString("stream_duration_factor", "5");
+            // Example: factor "5" and totalDuration 200 give a cap of 1000, so a duration of 1200 is
+            // stored as 1000.
+            double durationToMatch = Double.parseDouble(factor) * totalDuration;
+            if(duration > durationToMatch) {
+                duration = (int) durationToMatch;
+            }
+        } else {
+            // A totalDuration of 0 or less means the length is unknown, so the duration is kept as
+            // reported, unless "stream_unknown_duration_cap" holds a positive number of seconds,
+            // which then serves as the cap. Example: a cap of "120" stores a duration of 300 as 120.
+            String unknownCap = Preferences.getInstance(AppController.getInstance()).getString("stream_unknown_duration_cap", "0");
+            double capToMatch = Double.parseDouble(unknownCap);
+            if (capToMatch > 0 && duration > capToMatch) {
+                duration = (int) capToMatch;
+            }
         }
 
         // A row is only created when the key is new; an existing row is left exactly as it was,
